A story page looks at the USE_AI_IMAGES setting only once, while its view is being created. If the setting changes after that, pages that are already built keep the old picture, while pages built later show the new kind, so swiping through the stories can mix the two styles. A page that already exists should switch its picture as soon as the setting changes, without being left and reopened. Its story, title and text must stay the same, other preference changes should not disturb it, and a page whose view is gone should stop reacting.

Today onViewCreated opens the preferences file, reads USE_AI_IMAGES into a local value called useAiImages, and fills the page from it. Once that method returns, nothing remembers the flag or the preferences object. The picture is therefore a snapshot of the setting at the moment the view was created. The comment above the method says so openly: a changed flag appears when a page's view is next rebuilt, not on pages already on screen.

That is a poor fit for a page in a pager. ScapularStoriesAdapter creates these fragments, and a pager probably keeps a neighbour or two alive beside the visible page. Each view reads the flag at its own creation time, so after a change one page can show the plain drawable while the next one swiped to shows the _ai one. The setting looks half applied, and nothing on the page explains why.

Take a page built while the flag is false. Under the present lines useAiImages is false and the plain drawable goes in. If the flag then becomes true, the local value is long gone, no code runs, and the plain drawable stays until the view is rebuilt. With the new lines the page has recorded showsAiImages as false, the listener reads true from the preferences, the two differ, and showStory fills the page again with the _ai drawable and records true.

The most direct cure is a SharedPreferences change listener that lives as long as the view does. The obvious alternative is reading the flag again when the page resumes. That covers a setting changed on a separate screen, but it misses a change made while the page stays resumed, and whether that can happen depends on where the setting is offered, which I would rather not build into this class. A listener covers both cases, including a change that arrives while the page is stopped behind another screen.

To fill the page twice, the filling has to be callable on its own. I split onViewCreated at the point where the flag is read: it keeps the job of opening the preferences, and a private showStory takes over the flag read and everything after it. The code that interprets ARG_OBJECT keeps its body and its indentation, so the story number still decides the content exactly as before. If the arguments are missing, showStory sets nothing, as the comment there already promises, and that holds for the second call as well as the first.

The second call also sets the title and the text again. According to the header comment those resources are the same whichever way the flag points, so the reader sees only the picture change. I could separate the picture from the text so that only the drawable is touched, but that would mean reworking the handling of every story for no visible gain. The cost of the simple route is setting a few identical values on an event that is rare.

It should stay rare, though, and that is why I keep showsAiImages. The listener is told about every change in the file, and the name PREFERENCES_NAME suggests the file holds other settings too. Comparing the flag with what the page currently shows means an unrelated write leaves the page alone. With the flag at false and some other preference changing, the comparison is false against false, so showStory is not called.

The usual approach is to test the key passed to the listener, and I prefer the comparison. Newer Android versions can report a cleared file with a null key, so a plain test against USE_AI_IMAGES would miss it. The comparison handles that without a special case: after a clear the flag reads as false through its default, and a page showing _ai drawables goes back to the plain ones. It also ignores a first explicit write of false, which changes nothing the user can see. Older versions do not announce a clear at all, so there the page still catches up only when it is rebuilt.

One trap needs a comment in the code. SharedPreferences holds its listeners only weakly, so a listener created inline in onViewCreated could be collected, and the page would silently go back to today's behaviour at some unpredictable moment. Keeping aiImagesListener as a property of the fragment ties its lifetime to the fragment. Its body touches preferences only when it runs, so it is safe to create before that lateinit property is set.

Order matters at both ends. In onViewCreated I fill the page first and register afterwards, so showsAiImages already reflects the page when the first callback can arrive. In onDestroyView I unregister before calling super, on the same object I registered with, which is the reason for keeping preferences in a property. A fragment whose view is destroyed and later rebuilt goes through onViewCreated again, reads the current flag and registers afresh, so a change made in between is not lost. A callback already queued when the view goes away would only set resources on the cached views, which is harmless.

For callers nothing changes. ScapularStoriesAdapter still builds the fragment with ScapularStoryFragment(), the public view properties keep their names and types, and everything I add is private apart from the lifecycle override. The flag is only ever read here, with the same false default, so nothing stored changes. Two comments do become untrue or incomplete: the one on onViewCreated that describes the old limit, and the file header, which ought to mention the listening. Both need to be brought into line.

A test should launch the fragment with a valid story number and the flag at false, write true, let the main looper run, and expect the _ai drawable with the same title and text. Writing false again should bring the plain drawable back. Writing an unrelated key should leave the page untouched, which can be checked by altering the title beforehand and seeing that it survives. Finally, after the view is destroyed, a change to the flag should neither crash nor alter the old views, and a rebuilt view should show the current choice.

@@ -4,11 +4,14 @@
  * ARG_OBJECT and fills those views. The USE_AI_IMAGES flag in the shared preferences file chooses
  * between each story's _ai drawable and its plain one, while the title and text resources are the
  * same either way. The cached views must be set before onViewCreated uses them, and the Fragment
- * lifecycle ensures this by calling onCreateView first.
+ * lifecycle ensures this by calling onCreateView first. From onViewCreated until onDestroyView the
+ * page also listens to the preferences file, so a changed flag swaps the drawable on a page that is
+ * already built.
  */
 package com.dorrilio.com.prayerdetail.scapularstories
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,31 @@
     lateinit var imageView: ImageView
     lateinit var title: TextView
     lateinit var summary: TextView
+
+    /**
+     * The preferences file that holds USE_AI_IMAGES. Set in onViewCreated and kept so that
+     * onDestroyView unregisters from the same object.
+     */
+    private lateinit var preferences: SharedPreferences
+
+    /**
+     * Which kind of drawable the flag asked for when the page was last filled. The listener compares
+     * the flag with this, so a change to some other preference does not fill the page again.
+     */
+    private var showsAiImages = false
+
+    /**
+     * Fills the page again when USE_AI_IMAGES changes while the view exists. This has to be a
+     * property: SharedPreferences holds its listeners only weakly, so one created inline could be
+     * collected and the page would silently stop following the flag.
+     */
+    private val aiImagesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // The key is ignored on purpose: newer Android versions can report a cleared file with a
+        // null key, and comparing the flag itself covers that case too.
+        if (preferences.getBoolean(USE_AI_IMAGES, false) != showsAiImages) {
+            showStory()
+        }
+    }
 
     /**
      * Only inflates and looks up views, leaving content to onViewCreated; attachToRoot is false
@@ -50,13 +78,26 @@
     }
 
     /**
-     * The preference is read each time a view is created, so a changed USE_AI_IMAGES flag appears
-     * when a page's view is next rebuilt, not on pages already on screen.
+     * Fills the page and then starts following USE_AI_IMAGES, so a changed flag also reaches pages
+     * that are already built. The listener is registered after the first fill, so showsAiImages is
+     * up to date before any change can arrive; onDestroyView removes it again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val prefs = view.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences = view.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        showStory()
+        preferences.registerOnSharedPreferenceChangeListener(aiImagesListener)
+    }
+
+    /**
+     * Fills the cached views for this page's story number, using the kind of drawable that
+     * USE_AI_IMAGES asks for at the time of the call. It runs once per created view and again
+     * whenever the flag changes; the title and text come out the same each time. The cached views
+     * and preferences must be set before it is called.
+     */
+    private fun showStory() {
         // A missing flag counts as false, which gives the plain drawables.
-        val useAiImages = prefs.getBoolean(USE_AI_IMAGES, false)
+        val useAiImages = preferences.getBoolean(USE_AI_IMAGES, false)
+        showsAiImages = useAiImages
         // Without arguments or without the ARG_OBJECT key, nothing is set and the views keep
         // whatever the layout defines. Inside apply the receiver is the Bundle, so getInt reads
         // the argument while imageView, title and summary still resolve to this fragment's fields.
@@ -214,4 +255,13 @@
         }
     }
 
+    /**
+     * Stops following the flag, since there is no page left to update. A view created later reads
+     * the current flag and registers again in onViewCreated.
+     */
+    override fun onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(aiImagesListener)
+        super.onDestroyView()
+    }
+
 }
